The sounds fired over and over during a fight (gun shots, hits, deaths) are only single path strings, so nothing can warm them up before a level starts. Each one probably loads on its first play and stalls that frame. Give one fixed, read-only set of these paths so they can be preloaded.

Today this class is nothing but loose string constants. The combat code plays the gun, hit and death sounds straight from these paths. That includes a shot sound on every trigger pull, picked from a four-entry table or SOUND_GUN_4 for gun 0, plus a hit sound per bullet and a die sound per kill. AudioTools.playSound is probably lazy, so the first play of a path reads and decodes the file on the spot. The first shot with each gun and the first rocket hit then land mid-combat, right where a hitch hurts most. A loader that wants to avoid this has to list the right eleven constants by hand, and that list drifts whenever a sound is added here.

The set belongs in this file because this is where the paths live. I could add a preload method, but that would pull loading logic and an AudioTools dependency into a class that only names assets. A constant list keeps the class's job intact. I use Collections.unmodifiableList over Arrays.asList instead of a public array, so no caller can overwrite an entry and break later lookups. That needs three java.util imports. The header comment says the class has no methods or state and only provides path strings, which is no longer quite true, so I reword it.

The list must cover every path a shot can resolve to. GameRole plays SOUND_GUN_4 for gun 0 and otherwise indexes SOUND_GUN_0 to SOUND_GUN_3, so all five gun paths go in, including the one .ogg file. SOUND_HIT_LASTER and SOUND_DIE_BOOM are included too, since they are per-hit and per-kill sounds like their siblings. Menu, casino and win/lose sounds stay out because they are one-off plays. No existing constant changes, so every current playSound call resolves exactly as before.

Take a level start today. Nothing is warm, and the first playSound(SOUND_HIT_NORMAL, 0) probably loads "Sound/HitNormal.mp3" during the hit itself. With the new list, a loader iterates COMBAT_SOUNDS and gets 11 entries, from "Sound/Gun0.ogg" through "Sound/LightGun.mp3" to "Sound/Die_Boom.mp3", before play begins. A test should check the size is 11, that it contains every path GameRole can pick for a shot, and that add throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Supplies relative asset paths for background music and sound effects as string constants, with
  * music under the Music folder and effects under Sound, the same names as ROOT_MUSIC and
- * ROOT_SOUND in GameConst. The class has no methods or state; it only provides path strings for
- * callers to load.
+ * ROOT_SOUND in GameConst. The class has no methods or mutable state; besides the single path
+ * strings it offers a read-only list of the sounds fired repeatedly during combat, so a loader can
+ * warm them before a battle instead of on their first play.
  */
 package com.ly.a13.gp.game;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏音频路径
@@ -87,4 +92,14 @@
 	/** 输了*/
 	public static final String SOUND_LOSE = "Sound/Lose.mp3";
 	
+	/**
+	 * Sounds played per shot, per hit or per kill while a level runs. Loading these lazily makes the
+	 * first shot, hit or kill stall on disk access; preloading the whole list keeps that off the
+	 * frame. The list cannot be modified.
+	 */
+	public static final List<String> COMBAT_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+			SOUND_GUN_0, SOUND_GUN_1, SOUND_GUN_2, SOUND_GUN_3, SOUND_GUN_4,
+			SOUND_HIT_NORMAL, SOUND_HIT_ROCKET, SOUND_HIT_LASTER, SOUND_BOSS_HIT,
+			SOUND_DIE_NORMAL, SOUND_DIE_BOOM));
+	
 }
